The Modbus build test only ever builds a controller with a single Modbus/TCP client. A real controller usually talks to several partners, and a build that mixed up their addresses, read lengths or productions would still pass. We want a second case: one controller with two clients that have different partners and read different numbers of coils. It should check that each client keeps its own values in the runtime model and that both partners reach the written I/O document. The existing case must keep all its checks, and the two cases must not depend on each other or their order.

The test today follows one path: one project named Press_Line, one controller named PNOZ_1, and one client added through the editor's command that reads 4 coils from a partner on this machine. That shows the provider can carry a connection through. It cannot show that the provider keeps connections apart, because there is never a second one to confuse with the first.

The blind spot is easy to picture. Suppose the provider took the address and length of the first client for every connection it writes. With one client at 127.0.0.1 and length 4, the result is exactly right. With a second client at 127.0.0.2 and length 12, the second connection would carry 127.0.0.1 and 4, and only a test holding both clients notices.

I want the two clients to differ in everything the case sets. The addresses are 127.0.0.1 and 127.0.0.2, both loopback and both inside the 255.0.0.0 subnet the controller gets. The lengths are 4 and 12. Since a client's production holds its coils plus a valid bit, the expected element counts are 5 and 13, so swapped or shared productions cannot pass by accident.

A second test method does not fit the present structure. The method creates the install folder, sets the install area and starts the workspace itself. The temporary folder is shared by the whole class, and JUnit's newFolder refuses a name that already exists, so a second method doing the same would fail on the folder named install before reaching any Modbus code. Starting the platform twice in one process is something I would avoid anyway.

So the install area and the workspace start move into a @BeforeClass method. The class rule wraps @BeforeClass methods, so the temporary folder exists by the time this one runs. The install area property is still set before the platform starts, which is the order the existing comment asks for.

The same folder clash applies to the projects. Today the project goes into a folder named projects, and a second request for that name would throw. I give each project its own folder, built from the project name: projects_Press_Line for the existing case and projects_Filling_Line for the new one. The existing project therefore lives in a differently named temporary folder, which none of its checks should care about.

I considered adding the second client to the existing test instead. That would be shorter, but the single-client counts there would have to become two-client counts, and the simple case would be lost. A failure would also no longer say whether the basic build or the separation of connections is broken. A separate case keeps the current checks as they are.

I also considered putting a second controller into the same project. That would mix two questions, several devices and several connections, and it would make the two cases share state. Each test instead gets its own project and its own controller name, PNOZ_1 or PNOZ_2. The document converter map is created by device name, so separate names also keep whatever it holds per name from carrying over between tests. Either test can then run first or alone.

The controller helper has Press_Line in the resource address and PNOZ_1 in both that address and the device's name. Those become parameters. For Press_Line and PNOZ_1 the address comes out as /Press_Line/src/PNOZ_1.device, the same as now, and for the new case it is /Filling_Line/src/PNOZ_2.device. The device name has to be final because the recording command's anonymous class uses it.

The runtime device needs the same treatment. Its name, order number and release cycle have to match the project device, and duplicating that block would invite the two copies to drift. I move it into a helper that takes the network and the name, adds the device to the network, points it back at its parent and returns it. The network and its cycle tick time of 1000 stay in each test, where they are easy to read.

For the checks I don't want to assume more about the provider's layout than necessary. The new case finds each runtime connection by the name of the client it came from, not by position in the list. It looks for productions across all of the entity's tasks, because I have not confirmed that two connections share one task. What it pins down is that exactly one production is joined to each connection and that it has the right number of elements.

Matching by name also covers a duplicate. If both runtime connections carried the same name, the lookup would end on the same one for both clients, and the address check would fail for one of them. The entity's connection count is asserted as 2, so an extra or missing connection is caught before the individual checks.

For the written documents, the new case goes through the output of buildXmlModels, collects the partner addresses from the Modbus/TCP I/O content, and expects exactly two, one per client. It doesn't fix their order, since nothing here says the order is meaningful. The number of documents and their types stay the existing case's concern. The device still needs its diagnostic and project server ids and its converter map before that call, so the new case sets them under its own project and device names.

One thing still has to be checked on a real run: whether the editor's command gives a second client sensible defaults next to the first, such as a distinct name. It probably does, since adding several clients is normal use. If it doesn't, this case fails and exposes a real problem. The opening comment also has to change, because it describes a single build with a single client.

@@ -1,7 +1,7 @@
 /*
- * Runs one end-to-end build in a started Equinox workspace. It creates a project with one
- * controller, adds a Modbus/TCP client through the editor's commands, builds a small runtime
- * network for the same device, and checks what ModbusBuildProvider writes into it. The two build
+ * Runs end-to-end builds in one started Equinox workspace. Each test creates its own project with
+ * one controller, adds one or two Modbus/TCP clients through the editor's commands, builds a small
+ * runtime network for the same device, and checks what ModbusBuildProvider writes into it. The two build
  * calls must run in order: buildRuntimeModel attaches the Modbus entity to the device, and
  * buildXmlModels reads that entity afterwards. Before the second call, the test gives the device
  * the ids and converter map that other build steps would otherwise supply.
@@ -50,6 +50,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,8 +71,11 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void theBuildWritesTheModbusRuntimeConfigurationOfTheDevice() throws Exception {
+	/**
+	 * Prepares the install area and starts the workspace once; the tests share both.
+	 */
+	@BeforeClass
+	public static void startWorkspace() throws Exception {
 		File install = folder.newFolder("install");
 		// The install area gets a devices folder holding the controller description, copied from
 		// the product sources by a path relative to the working directory, so the copy only
@@ -83,11 +87,13 @@
 		// install area.
 		System.setProperty("osgi.install.area", install.toURI().toString());
 		EquinoxWorkspace.start();
-		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
-		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Press_Line", true, "", "");
-		manager.setProjectActive(project);
+	}
+
+	@Test
+	public void theBuildWritesTheModbusRuntimeConfigurationOfTheDevice() throws Exception {
+		IPasProject project = createActiveProject("Press_Line");
 		// The returned configuration is the one the client connection is added to below.
-		ModbusConfiguration configuration = addController(project);
+		ModbusConfiguration configuration = addController(project, "Press_Line", "PNOZ_1");
 
 		// the editor's "Add Modbus/TCP Client": reads coils; 4 of them from the partner on this machine
 		ModbusConnection client = (ModbusConnection) ModbusUICommandController.addModbusClientConnection(configuration);
@@ -101,20 +107,7 @@
 		// the runtime model of the project: the controller, as the build system makes it
 		NetworkRuntime network = ModelFactory.eINSTANCE.createNetworkRuntime();
 		network.setSystemCycleTickTime(1000);
-		PilzDevice device = ModelFactory.eINSTANCE.createPilzDevice();
-		// The name, the order number (312000, given as an int here and as a string in
-		// addController) and the release cycle 1 all match the project device created in
-		// addController.
-		device.setDeviceName("PNOZ_1");
-		device.setDeviceOrderNumber(312000);
-		device.setEngineeringDefinitionExists(true);
-		PilzRTFirmwareInformation firmware = ModelFactory.eINSTANCE.createPilzRTFirmwareInformation();
-		firmware.setReleaseCycleNumber(1);
-		device.setFirmwareInformation(firmware);
-		network.getDevices().add(device);
-		// The device is linked both ways: added to the network's list and pointed back at its
-		// parent.
-		device.setParentNetworkRuntime(network);
+		PilzDevice device = addRuntimeDevice(network, "PNOZ_1");
 
 		ModbusBuildProvider provider = new ModbusBuildProvider();
 		BuildContext<Object> context = new BuildContext<Object>(project);
@@ -183,21 +176,129 @@
 	}
 
 	/**
-	 * A controller PNOZ_1 of the product's controller description, which gets its Modbus configuration as a new
-	 * device gets its configurations.
-	 */
-	private static ModbusConfiguration addController(IPasProject project) throws Exception {
+	 * Two clients of one controller, with different partners and read lengths, each keep their own values.
+	 */
+	@Test
+	public void theBuildKeepsTheClientConnectionsOfTheDeviceApart() throws Exception {
+		IPasProject project = createActiveProject("Filling_Line");
+		ModbusConfiguration configuration = addController(project, "Filling_Line", "PNOZ_2");
+
+		// the partners and the lengths differ, so that mixed-up connections show
+		ModbusConnection first = (ModbusConnection) ModbusUICommandController.addModbusClientConnection(configuration);
+		ModbusUICommandController.updateConnectionPartnerIP(first, "127.0.0.1");
+		ModbusUICommandController.updateModbusConnectionReadDataLength(first, 4);
+		ModbusConnection second = (ModbusConnection) ModbusUICommandController.addModbusClientConnection(configuration);
+		ModbusUICommandController.updateConnectionPartnerIP(second, "127.0.0.2");
+		ModbusUICommandController.updateModbusConnectionReadDataLength(second, 12);
+		ModbusUtils.saveConfiguration(configuration);
+
+		NetworkRuntime network = ModelFactory.eINSTANCE.createNetworkRuntime();
+		network.setSystemCycleTickTime(1000);
+		PilzDevice device = addRuntimeDevice(network, "PNOZ_2");
+
+		ModbusBuildProvider provider = new ModbusBuildProvider();
+		BuildContext<Object> context = new BuildContext<Object>(project);
+		assertTrue(provider.buildRuntimeModel(context, network, null));
+
+		ModbusTCPSystemEntity entity = device.getSystemEntity(ModbusTCPSystemEntity.class);
+		assertNotNull("the controller gets its Modbus entity", entity);
+		assertEquals(2, entity.getModbusTCPConnectionList().size());
+		checkClient(entity, first, "127.0.0.1", 4);
+		checkClient(entity, second, "127.0.0.2", 12);
+
+		// what other build steps give the device before its documents are written
+		device.setDiagnosticRtId("prj::filling_line.entity:pnoz_2.mydrt");
+		device.setProjectServerId("prj::filling_line.entity:pnoz_2.myps");
+		DocumentConverterMapUtil.createInstance("PNOZ_2").initialise("PNOZ_2");
+		// the I/O document holds both partners, in whichever order
+		List<Object> partners = new ArrayList<Object>();
+		for (SSPDocumentType document : provider.buildXmlModels(context, device, null)) {
+			Object content = document.getDocumentContent().getDocumentContentAny().getAny();
+			if (content instanceof RIOMBTCPCONFIGCONTENT) {
+				RIOMBTCPCONFIGCONTENT io = (RIOMBTCPCONFIGCONTENT) content;
+				for (TMODBUSTCPCONNECTIONRMCOMBINED connection : io.getTModbusTcpUdpConfiguration().getTModbusTcpConnectionList().getTModbusTcpConnection()) {
+					partners.add(connection.getTTcpIpConnection().getTIpConnection().getTCommunicationPartner().getTIPAddress().getValue());
+				}
+			}
+		}
+		assertEquals(2, partners.size());
+		assertTrue(partners.toString(), partners.contains("127.0.0.1"));
+		assertTrue(partners.toString(), partners.contains("127.0.0.2"));
+	}
+
+	/**
+	 * Checks the runtime connection named like the client: its partner, its length and its one production, which
+	 * holds the coils and the valid bit.
+	 */
+	private static void checkClient(ModbusTCPSystemEntity entity, ModbusConnection client, String partnerIP, int coils) {
+		ModbusTCPConnection connection = null;
+		for (ModbusTCPConnection candidate : entity.getModbusTCPConnectionList()) {
+			if (client.getConnectionName().equals(candidate.getName())) {
+				connection = candidate;
+			}
+		}
+		assertNotNull(client.getConnectionName(), connection);
+		assertEquals(partnerIP, connection.getTcpIPConnection().getIpConnection().getCommunicationPartner().getIpAddress());
+		assertEquals(coils, connection.getClientSettings().getReceptionLength());
+		List<Production> productions = new ArrayList<Production>();
+		for (Task task : entity.getTasks()) {
+			for (Production production : task.getProductions()) {
+				if (connection.equals(entity.getDataFlowNodeMap().getEntry(production))) {
+					productions.add(production);
+				}
+			}
+		}
+		assertEquals(1, productions.size());
+		assertEquals(coils + 1, productions.get(0).getElements().size());
+	}
+
+	/**
+	 * A new active project in a folder of its own, so that every test can create one.
+	 */
+	private static IPasProject createActiveProject(String projectName) throws Exception {
+		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
+		IPasProject project = manager.createProject(folder.newFolder("projects_" + projectName).getAbsolutePath(), projectName, true, "", "");
+		manager.setProjectActive(project);
+		return project;
+	}
+
+	/**
+	 * Adds the runtime device of the controller with the given name to the network.
+	 */
+	private static PilzDevice addRuntimeDevice(NetworkRuntime network, String deviceName) {
+		PilzDevice device = ModelFactory.eINSTANCE.createPilzDevice();
+		// The name, the order number (312000, given as an int here and as a string in
+		// addController) and the release cycle 1 all match the project device created in
+		// addController.
+		device.setDeviceName(deviceName);
+		device.setDeviceOrderNumber(312000);
+		device.setEngineeringDefinitionExists(true);
+		PilzRTFirmwareInformation firmware = ModelFactory.eINSTANCE.createPilzRTFirmwareInformation();
+		firmware.setReleaseCycleNumber(1);
+		device.setFirmwareInformation(firmware);
+		network.getDevices().add(device);
+		// The device is linked both ways: added to the network's list and pointed back at its
+		// parent.
+		device.setParentNetworkRuntime(network);
+		return device;
+	}
+
+	/**
+	 * A controller of the product's controller description with the given name, which gets its Modbus configuration
+	 * as a new device gets its configurations.
+	 */
+	private static ModbusConfiguration addController(IPasProject project, String projectName, final String deviceName) throws Exception {
 		// The device is created and linked inside a RecordingCommand because a transactional
 		// editing domain allows model changes only within a write transaction.
 		TransactionalEditingDomain domain = project.getTransactionalEditingDomain();
 		final DeviceContainer container = DeviceModelUtils.getDeviceContainerFromProject(project.getModel());
 		// The device gets its own resource file under the project's src folder.
-		final Resource deviceResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Press_Line/src/PNOZ_1.device", true));
+		final Resource deviceResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/" + projectName + "/src/" + deviceName + ".device", true));
 		final Device device = DeviceFactory.eINSTANCE.createDevice();
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			@Override
 			protected void doExecute() {
-				device.setName("PNOZ_1");
+				device.setName(deviceName);
 				device.setOrderNo("312000");
 				device.setReleaseCycleNumber(1);
 				device.setIpAddress("127.0.0.1");
